Validity periods can only be queried one item at a time, at one moment. Nobody can ask for all items of a material valid at a date, or which periods of an item collide with a planned one, although colliding periods make the single-row lookup throw. A row also cannot be given a new period through the key-based update. Please support all of this, with the two lookups covering the history table too. The current-time lookups, live and history, must also stop missing a row when one period hands over to the next during the call.

The four lookups I start from, selByKd and selByKdHist with and without a date, all ask the same question: which row for a company, material number and item has a period containing a given moment. They test VALIDFROM at or before the moment and VALIDUNTIL after it, so the period includes its start and excludes its end. That rule is right and I keep it. The trouble is what surrounds it.

The first problem is a real defect in the two current-time variants. Each calls new Date() twice, once for the VALIDFROM test and once for the VALIDUNTIL test. The two calls can return different milliseconds. Normally that is harmless, but it matters when one period ends exactly where the next begins, which is the hand-over the half-open rule is meant to make seamless.

Take row A valid until 12:00:00.000 and row B valid from 12:00:00.000. Suppose the first reading gives 11:59:59.999 and the second 12:00:00.000. Row A fails because its VALIDUNTIL is not greater than the second reading. Row B fails because its VALIDFROM is not at or before the first. The present lines return an empty Optional although at every moment exactly one of the rows is valid.

With a single reading, that outcome is impossible. If the clock says 11:59:59.999, row A matches both bounds and row B fails the first. If it says 12:00:00.000, row B matches and row A fails the second. The simplest way to get this is to let the variant without a date pass one new Date() to the variant with a date. That also leaves one definition of the rule for each table instead of two.

The second gap is about breadth. A caller who wants every item of a material valid at a date has to know the item numbers first and call selByKd for each, or write the period test again in a completer. I add selAllByKd and selAllByKdHist, which leave ITEM out of the condition and return a list. They order by ITEM and then VALIDFROM, so the result is stable even if an item has two rows at that moment.

The third gap concerns collisions. The comment in selByKd already says that two overlapping periods for the same key make selectOne throw, yet nothing helps a caller find such an overlap beforehand. Two half-open periods overlap when each starts before the other ends. So the test is VALIDFROM less than the end of the span and VALIDUNTIL greater than its start, both strict.

The strictness is worth checking with values. For an existing row from 1 January to 1 March, a planned span from 1 March to 1 June gives VALIDFROM before 1 June, which holds, and VALIDUNTIL after 1 March, which does not. The row is not reported, which is correct because the periods only touch. A span from 1 February to 1 June satisfies both tests and the row is reported. Today neither question has a direct answer here.

I offer the overlap test as a list for both tables and as a count for mattncgnpapp. The count serves a check before writing, where only the number matters and loading all selectList columns is wasteful. I leave the history without a count, because new periods are planned against the live table; countHist still takes any completer if somebody needs one. The span's start is expected to lie before its end. I document that instead of inventing an exception.

For sharing the conditions I choose small static methods that return a SelectDSLCompleter. The select methods already accept that type for either table, and the table is supplied by MyBatis3Utils, so one condition serves both. The alternative is copying each where clause for the history, which is how the present lookups are written and what allowed the double clock reading to exist in two places. The count needs its own lambda, since CountDSLCompleter is a different type.

The last gap is moving a row. The comment on updateByPrimaryKey says plainly that it cannot change a key or period, since its set and where clauses read the same getters. It points to a hand-written completer instead. I add updateByPk, which takes the old key separately as a DBMattncgnpappPk and the new state as a record. It reuses updateAllColumns, which sets the key columns too and expects its caller to supply the where clause.

I consider a narrower method that only sets VALIDFROM and VALIDUNTIL, but that would leave EDITEDBY and EDITEDAT stale unless they became parameters as well. Passing the whole record lets the caller stamp them in the same statement. The cost is that null properties are written as NULL, so the caller should start from a loaded row. The key must also be captured before the record's dates are changed, and the comment says so.

The move does not check for overlaps by itself. Doing so would put two statements into a method that currently runs one, and it still would not be safe against a concurrent writer without a transaction, which probably belongs to the calling layer. A caller can run the overlap lookup first. When moving a row, that lookup normally reports the row's own old period if it meets the new span, so the caller has to disregard it; I note this on the count.

Existing callers are unaffected in form. The data access class calls selByKd and selByKdHist both with and without a date and passes the results on, and these signatures and return types stay. For the dated variants the conditions are the same five, in the same order, only built elsewhere. The current-time variants differ solely in the hand-over case. Rows flagged by ISDELETED are not filtered in the new lookups, matching the existing ones, and I say so where the lists are declared.

Tests should pin the boundaries. At a validAt equal to a row's VALIDUNTIL, the lookups must return the following row and not the ending one. Spans that touch a period on either side must give a count of 0, and a span reaching one millisecond into it must give 1. The material-wide list must contain each valid item in item order. Moving a row must return 1, leave nothing under the old key and find the row under the new one, while an unknown old key must return 0. The double clock reading is hard to provoke, so a review of the delegation has to cover it.

@@ -6,7 +6,8 @@
  * lambda, pick the target table and pass the rendered provider to one of the abstract methods
  * through MyBatis3Utils. Every select on either table shares the selectList columns and the result
  * map declared on selectMany. The validity lookups treat a row's period as including VALIDFROM and
- * excluding VALIDUNTIL.
+ * excluding VALIDUNTIL. The overlap lookups apply the same rule to the span a caller passes in, so
+ * two periods that only touch do not overlap.
  */
 package de.elsator.dao.mat;
 
@@ -179,6 +180,23 @@
 
 
     /**
+     * Counts the rows in mattncgnpapp for one item whose period overlaps the span from from_
+     * (included) to until_ (excluded); from_ must lie before until_. A result of 0 means that a
+     * row with this period can be added without making selByKd ambiguous. When an existing row is
+     * to be moved, its own old period is counted as well if it meets the span.
+     */
+    default long countOverlapping(String company_, String matnum_, Integer item_, Date from_, Date until_) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MATNUM, isEqualTo(matnum_))
+            .and(ITEM, isEqualTo(item_))
+            .and(VALIDFROM, isLessThan(until_))
+            .and(VALIDUNTIL, isGreaterThan(from_))
+        );
+    }
+
+
+    /**
      * Deletes from mattncgnpapp only; this interface declares no delete for mattncgnpappHist. A
      * completer that adds no where clause renders a DELETE without a condition, which removes
      * every row in the table.
@@ -470,6 +488,50 @@
     default List<DBMattncgnpapp> selectDistinctHist(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectDistinct(this::selectMany, selectList, mattncgnpappHist, completer);
     }
+
+
+    /**
+     * Restricts a select to the rows of one item whose period contains validAt. It names no
+     * table, so the lookups on mattncgnpapp and mattncgnpappHist share it.
+     */
+    static SelectDSLCompleter itemValidAt(String company_, String matnum_, Integer item_, Date validAt) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MATNUM, isEqualTo(matnum_))
+            .and(ITEM, isEqualTo(item_))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt));
+    }
+
+
+    /**
+     * Applies the same period test as itemValidAt to all items of one material, ordered by ITEM
+     * and then VALIDFROM.
+     */
+    static SelectDSLCompleter allItemsValidAt(String company_, String matnum_, Date validAt) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MATNUM, isEqualTo(matnum_))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt))
+            .orderBy(ITEM, VALIDFROM);
+    }
+
+
+    /**
+     * Restricts a select to the rows of one item whose period overlaps the span from from_
+     * (included) to until_ (excluded), ordered by VALIDFROM. Both comparisons are strict, so a
+     * period that ends at from_ or starts at until_ is left out.
+     */
+    static SelectDSLCompleter itemOverlapping(String company_, String matnum_, Integer item_, Date from_, Date until_) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MATNUM, isEqualTo(matnum_))
+            .and(ITEM, isEqualTo(item_))
+            .and(VALIDFROM, isLessThan(until_))
+            .and(VALIDUNTIL, isGreaterThan(from_))
+            .orderBy(VALIDFROM);
+    }
     
     /**
      * Looks up the row in mattncgnpapp with exactly these five key values and returns an empty
@@ -503,16 +565,11 @@
     // record whose validity period contains the current time
     default Optional<DBMattncgnpapp> selByKd(String company_, String matnum_, Integer item_) {
         // The period is half-open. A row with VALIDFROM T1 and VALIDUNTIL T2 matches at T1 but not
-        // at T2, so a following row that starts at T2 takes over without both rows matching. Each
-        // new Date() reads the clock while this call builds the where clause. If two periods for
-        // the same key overlap at that moment, two rows match and selectOne throws.
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(company_))
-            .and(MATNUM, isEqualTo(matnum_))
-            .and(ITEM, isEqualTo(item_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // at T2, so a following row that starts at T2 takes over without both rows matching. The
+        // clock is read once, so both bounds are tested against the same moment and no row is
+        // missed when one period gives way to the next during this call. If two periods for the
+        // same key overlap at that moment, two rows match and selectOne throws.
+        return selByKd(company_, matnum_, item_, new Date());
     }
     
     // record whose validity period contains validAt
@@ -520,13 +577,25 @@
         // Applies the same half-open test at validAt. A validAt equal to a row's VALIDUNTIL falls
         // into the next period, if there is one. A validAt earlier than every VALIDFROM for the
         // key returns an empty Optional.
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(company_))
-            .and(MATNUM, isEqualTo(matnum_))
-            .and(ITEM, isEqualTo(item_))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOne(itemValidAt(company_, matnum_, item_, validAt));
+    }
+    
+    /**
+     * Returns the rows in mattncgnpapp of all items of one material whose period contains
+     * validAt, ordered by ITEM. Like selByKd it does not look at ISDELETED. Overlapping periods
+     * of one item give several rows here instead of an exception.
+     */
+    default List<DBMattncgnpapp> selAllByKd(String company_, String matnum_, Date validAt) {
+        return select(allItemsValidAt(company_, matnum_, validAt));
+    }
+    
+    /**
+     * Returns the rows in mattncgnpapp for one item whose period overlaps the span from from_
+     * (included) to until_ (excluded), ordered by VALIDFROM; from_ must lie before until_.
+     * ISDELETED is not looked at.
+     */
+    default List<DBMattncgnpapp> selOverlapping(String company_, String matnum_, Integer item_, Date from_, Date until_) {
+        return select(itemOverlapping(company_, matnum_, item_, from_, until_));
     }
     
     /**
@@ -549,13 +618,8 @@
      * selectOne throws.
      */
     default Optional<DBMattncgnpapp> selByKdHist(String company, String matnum, Integer item) {
-        return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(company))
-            .and(MATNUM, isEqualTo(matnum))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // one clock reading for both bounds, as in selByKd
+        return selByKdHist(company, matnum, item, new Date());
     }
     
     /**
@@ -563,13 +627,22 @@
      * validAt and VALIDUNTIL is after it.
      */
     default Optional<DBMattncgnpapp> selByKdHist(String company, String matnum, Integer item, Date validAt) {
-        return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(company))
-            .and(MATNUM, isEqualTo(matnum))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneHist(itemValidAt(company, matnum, item, validAt));
+    }
+    
+    /**
+     * Runs the selAllByKd lookup on mattncgnpappHist. An item with several rows whose periods
+     * contain validAt appears once per row, ordered by VALIDFROM.
+     */
+    default List<DBMattncgnpapp> selAllByKdHist(String company, String matnum, Date validAt) {
+        return selectHist(allItemsValidAt(company, matnum, validAt));
+    }
+    
+    /**
+     * Runs the selOverlapping lookup on mattncgnpappHist with the same rule for the span.
+     */
+    default List<DBMattncgnpapp> selOverlappingHist(String company, String matnum, Integer item, Date from, Date until) {
+        return selectHist(itemOverlapping(company, matnum, item, from, until));
     }
     
 
@@ -580,6 +653,25 @@
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, mattncgnpapp, completer);
+    }
+
+
+    /**
+     * Overwrites every column, nulls included, of the row in mattncgnpapp whose key equals pk
+     * with the values of record. The key columns are taken from record too, so this can give a
+     * row a new period. pk must hold the old key values, captured before record is changed. It
+     * does not check whether the new period overlaps another row; countOverlapping and
+     * selOverlapping answer that. Returns 0 when no row has the old key.
+     */
+    default int updateByPk(DBMattncgnpappPk pk, DBMattncgnpapp record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(pk.getCompany()))
+            .and(MATNUM, isEqualTo(pk.getMatnum()))
+            .and(ITEM, isEqualTo(pk.getItem()))
+            .and(VALIDFROM, isEqualTo(pk.getValidfrom()))
+            .and(VALIDUNTIL, isEqualTo(pk.getValiduntil()))
+        );
     }
 
 
@@ -683,7 +775,7 @@
      * Overwrites every column, nulls included, of rows whose five key columns equal the record's.
      * The set and where clauses read the same getters, so the key columns are rewritten to the
      * values they already hold. This method therefore cannot move a row to a different key or
-     * period; that needs update with a completer that matches the old key values. Returns 0 when
+     * period; updateByPk does that, because it takes the old key values separately. Returns 0 when
      * no row has the key.
      */
     default int updateByPrimaryKey(DBMattncgnpapp record) {
